On the study home page, a paused word or phrase plan is a dead end. Its row shows "0个/日", which reads like a quota of zero, and every part of the row is disabled. Please make a paused row say "已暂停", and let a tap on its progress figure open the same plan settings page as the change-plan button, with the same analytics event. The tap must always match the plan's current state: an unset phrase plan always opens book selection, even right after a pause, and a running plan's progress figure does nothing when tapped.

Both plan rows treat a paused plan as something to grey out. In the phrase row, `isLearning` being false sets the count to "0个/日" and calls `setPhrasePlanEnabled(false, true)`, which disables the image, the name, the count and the progress text together. The word row does the same through `setWordPlanEnabled(false)`. A user who has paused a plan therefore sees a daily amount of zero and a row that ignores every tap.

The text is the first half of the problem. "0个/日" has the same shape as the running text built from `everyDayNumber`, so it looks like a plan with a strange quota rather than one that is switched off. "已暂停" states the condition directly and is about as long, so it should fit the same space, although I still have to check that against the layout.

The second half is the missing way out. The page already has a route to the plan settings: `changePlanBtn` logs `logChangeStudyMode` and starts `SettingPlanActivity`. That page is probably where a plan is resumed as well, since its event label is about changing the study plan. I want the paused row to lead to the same place, because that is where the user notices the pause.

I considered resuming the plan directly from the row. That would mean writing `isLearning` from this fragment, and nothing in these lines shows a supported way to do that or to send the new state to a server. Opening the settings page adds no new state and leaves the decision to the screen that probably owns it.

The progress text is the natural target for the tap. With no phrase plan, that same view already opens book selection, so the row has a precedent for tapping there when the plan needs attention. The image is a worse choice, because it opens the "today_detailed" page for the plan's `bookIndex`, and giving it a second meaning would be confusing. I keep the image, the name and the count disabled while the plan is paused.

The existing `setPlanTv` flag cannot express this. It only says whether the progress text follows `enabled`, and false means that the view keeps whatever state it had before. I need the row to be disabled while its progress text is enabled with a particular click. So I replace the flag with an optional `onProgressClick` and derive the enabled state of the text as `enabled || onClick != null`. The caller then passes the action itself, and the enabled state can no longer disagree with it.

That also closes a gap in the order of states. Suppose the phrase row renders a paused plan and then, on the same view, renders no plan at all. Today the first render sets `phrasePlanProgressTv.isEnabled` to false, and the second passes false for `setPlanTv`, so the text stays disabled. The row then reads "未设置", its book selection listener is attached, and tapping it does nothing. With the new lines the unset state passes its own click, so the text is enabled whatever was rendered before.

The listener has a similar problem in the other direction. At present the unset state attaches a click to the phrase progress text, and the branch for an existing plan never replaces it. After the user picks a book, the running plan enables the text again, and a tap on its figures still opens book selection with `bookType` 2. If I only attached a new click for the paused state, it would linger in the same way once the plan is running. Every render therefore has to set the click or clear it.

I put that rule in one small helper, `bindPlanProgress`, which both rows call with their own progress `TextView`. Clearing needs one extra step: `setOnClickListener` makes a view clickable even when it is given null, so the helper sets `isClickable` to false afterwards. Without that, a running row's text would keep swallowing touches and announcing itself as tappable to accessibility services although it does nothing.

Take a phrase plan with `unlearnCount` 120, `allCount` 800 and `isLearning` false. Under the present lines the row shows 120/800 and "0个/日", the progress text is disabled, and a tap has no effect. Under the new lines it shows 120/800 and "已暂停", the progress text is enabled, and a tap starts `SettingPlanActivity`. The image, the name and the count are disabled in both cases.

Now take the same plan running with `everyDayNumber` 20. The count reads "20个/日" before and after, and all four views are enabled before and after. The difference is in the tap on the progress text: a listener left over from an earlier unset render fires today, whereas the new lines clear it. I think that is the correct result, because the old behaviour depended on which state the view had shown earlier.

For the destination I move the two statements from the `changePlanBtn` listener into `openPlanSettings` and call it from the button and from both paused rows. Sharing it keeps the page and the event in step. I keep the label "首页更改学习计划" for all three, since a tap on a paused row is also a plan change that begins on the home page, and a new label might need agreement with whoever reads the analytics. The cost is that button taps and row taps are counted together.

The rest of the program should not notice any of this. The two methods whose signatures change are private, and the pager adapter creates the fragment with `StudyHomeFragment()`, which still works. `onProgressClick` defaults to null, so a call that passes only `enabled`, such as the running word row's `setWordPlanEnabled(true)`, keeps its meaning. When the user returns from the settings page, the row changes only once a fresh plan value arrives; the page probably syncs on resume, but I still have to check that this value includes the plan.

A test should drive the rows through sequences of plan values on a single view, because separate renders would miss the leftover state. Paused then unset should leave the phrase progress text enabled and opening `SelectBookActivity`. Unset then running, and paused then running, should leave it enabled but not clickable. For each row, a paused plan should show "已暂停", keep its image disabled, and start `SettingPlanActivity` when the progress text is tapped. The change-plan button should still open that same page.

@@ -114,14 +114,13 @@
 
     private fun renderPhrasePlan(plan: EssayHomeViewModel.Plan) {
         // With no study plan, the row shows the unset text and its name, count and image are
-        // disabled. Passing false for setPlanTv leaves the progress text's enabled state
-        // untouched, so it stays clickable and opens book selection with bookType 2.
+        // disabled. The progress text is always enabled here and opens book selection with
+        // bookType 2.
         if (plan.studyPlan == null) {
             phrasePlanProgressTv.text = "未设置"
             phrasePlanNameTv.text = "词组"
             phraseDailyCountTv.text = ""
-            setPhrasePlanEnabled(false, false)
-            phrasePlanProgressTv.setOnClickListener {
+            setPhrasePlanEnabled(false) {
                 val intent = Intent(requireActivity(), SelectBookActivity::class.java)
                 intent.putExtra("startMode", 0)
                 intent.putExtra("bookType", 2)
@@ -131,14 +130,15 @@
             // Progress is shown as unlearnCount/allCount, for example 120/800.
             phrasePlanProgressTv.text = "${plan.unlearnCount}/${plan.allCount}"
             phrasePlanNameTv.text = plan.name
-            // A paused plan shows 0 per day and disables the progress text as well.
+            // A paused plan says so in place of the daily count. Only its progress text stays
+            // enabled, and tapping it opens the plan settings page.
             if (!plan.studyPlan.isLearning) {
                 //如果设置过词书，但是点过暂停
-                phraseDailyCountTv.text = "0个/日"
-                setPhrasePlanEnabled(false, true)
+                phraseDailyCountTv.text = "已暂停"
+                setPhrasePlanEnabled(false) { openPlanSettings() }
             } else {
                 phraseDailyCountTv.text = "${plan.studyPlan.everyDayNumber}个/日"
-                setPhrasePlanEnabled(true, true)
+                setPhrasePlanEnabled(true)
             }
             // The image opens the "today_detailed" page for this plan's bookIndex. The listener is
             // replaced on every render, so it always uses the latest plan.
@@ -154,15 +154,29 @@
     }
 
     /**
-     * setPlanTv controls whether the progress text follows the enabled flag. The unset case passes
-     * false so its book-selection click target keeps its current enabled state.
-     */
-    private fun setPhrasePlanEnabled(enabled: Boolean, setPlanTv: Boolean) {
+     * enabled covers the image, name and count. The progress text follows it too, unless
+     * onProgressClick is given: then the text is enabled regardless, so that an unset or paused
+     * row can still be tapped there.
+     */
+    private fun setPhrasePlanEnabled(enabled: Boolean, onProgressClick: (() -> Unit)? = null) {
         phrasePlanImg.isEnabled = enabled
         phrasePlanNameTv.isEnabled = enabled
         phraseDailyCountTv.isEnabled = enabled
-        if (setPlanTv){
-            phrasePlanProgressTv.isEnabled = enabled
+        bindPlanProgress(phrasePlanProgressTv, enabled, onProgressClick)
+    }
+
+    /**
+     * Shared by both plan rows. It runs on every render and either replaces or clears the click,
+     * so a click that belongs to one plan state never stays behind in the next one.
+     */
+    private fun bindPlanProgress(progressTv: TextView, enabled: Boolean, onClick: (() -> Unit)?) {
+        progressTv.isEnabled = enabled || onClick != null
+        if (onClick != null) {
+            progressTv.setOnClickListener { onClick() }
+        } else {
+            progressTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            progressTv.isClickable = false
         }
     }
 
@@ -228,8 +242,10 @@
             wordPlanBookNameTv.text = plan.name
             if (!plan.studyPlan.isLearning) {
                 //如果设置过词书，但是点过暂停
-                wordPlanDailyCountTv.text = "0个/日"
-                setWordPlanEnabled(false)
+                // As in the phrase row, only the progress text can be tapped, and it opens the
+                // plan settings page.
+                wordPlanDailyCountTv.text = "已暂停"
+                setWordPlanEnabled(false) { openPlanSettings() }
             } else {
                 wordPlanDailyCountTv.text = "${plan.studyPlan.everyDayNumber}个/日"
                 setWordPlanEnabled(true)
@@ -244,11 +260,24 @@
     }
 
 
-    private fun setWordPlanEnabled(enabled: Boolean) {
+    /**
+     * Same contract as setPhrasePlanEnabled: without onProgressClick the progress text follows
+     * enabled and has no click.
+     */
+    private fun setWordPlanEnabled(enabled: Boolean, onProgressClick: (() -> Unit)? = null) {
         wordPlanImg.isEnabled = enabled
         wordPlanBookNameTv.isEnabled = enabled
         wordPlanDailyCountTv.isEnabled = enabled
-        wordPlanProgressTv.isEnabled = enabled
+        bindPlanProgress(wordPlanProgressTv, enabled, onProgressClick)
+    }
+
+    /**
+     * Shared by the change-plan button and by the progress text of a paused plan row, so all of
+     * them log the same event and open the same page.
+     */
+    private fun openPlanSettings() {
+        AnalyticsEvents.logChangeStudyMode(requireActivity(), "首页更改学习计划")
+        requireActivity().startActivity(Intent(requireActivity(), SettingPlanActivity::class.java))
     }
 
     private fun renderStory(story: ZMStory?) {
@@ -522,10 +551,7 @@
         fragmentVM.failureState.observe(viewLifecycleOwner){it?.let { plan -> renderPhrasePlan(plan)}}
         fragmentVM.currentStory.observe(viewLifecycleOwner) { renderStory(it) }
 
-        changePlanBtn.setOnClickListener {
-            AnalyticsEvents.logChangeStudyMode(requireActivity(), "首页更改学习计划")
-            requireActivity().startActivity(Intent(requireActivity(), SettingPlanActivity::class.java))
-        }
+        changePlanBtn.setOnClickListener { openPlanSettings() }
         reviewOnlyBtn.setOnClickListener {
             showReviewOnlyPopup(startStudyBtn)
         }
